When the channel list or the poll strip fails to load, the repository drops the error and keeps the old value. Screens therefore cannot tell a failed load from an empty or stale one. Let them find out, separately for channels and polls, whether the latest finished load failed, so they can offer a retry. A cancelled load should not count as a failure. Loading must otherwise behave as it does today.

loadTeam wraps listChannels and getPollStrip in separate runCatching blocks, and each block has only an onSuccess handler. If a call throws, the exception is discarded, teamState or resultState keeps its previous value, and loadingState goes back to false as it would after a good load. Keeping the old value is sensible, but nothing records that it was kept because of an error. A null teamState after a failed first load therefore looks the same as one that has never been loaded.

I want one failure flag for each call, because the two calls are deliberately independent: a broken poll strip should not make the channel list look broken. Letting loadTeam throw or return a result would be the other obvious route. Throwing would stop the poll load after a channel failure, and a new return type would affect existing callers such as ResumeContinuation5, which calls owner.loadTeam(this). Compose state next to the existing state fields fits better, since a composable that reads it recomposes when it changes. I keep the mutable state private and expose read-only Boolean properties, so only the repository decides the outcome.

Take a first load where listChannels throws and getPollStrip succeeds. At present teamState stays null, resultState is filled, and the channel error leaves no trace. With the change those two values are the same, but channelsFailed is true and pollFailed is false. If a second load then succeeds for both calls, teamState receives the list and channelsFailed returns to false. If instead a good load is followed by a failing one, the old list stays in place and channelsFailed becomes true, which tells a screen that the list is stale.

Cancellation needs care, because runCatching also catches CancellationException. Leaving a screen in the middle of a load should not be reported as an error. Checking the exception type would be too broad, however: a timeout from withTimeout inside the API call is a CancellationException too, and for the user that is a real failure. I check whether the current coroutine is still active instead. A timeout inside the call leaves the outer coroutine active and sets the flag, while cancelling the load itself leaves the flag as it was. The cancellation is still swallowed at this point, as it is now. I also leave the flags alone when a load starts, so a retry keeps showing the last known outcome until its own call finishes.

Tests should pin down each call failing alone, with the other flag staying false and the other value still being stored. They should also cover a failure after a success, which keeps the old value, and a success after a failure, which clears the flag. Finally, one test should cancel the load and expect both flags unchanged, and another should time out inside listChannels and expect channelsFailed to be true.

@@ -11,6 +11,8 @@
 import biz.dalbenia.app.core.WorldTeamMember
 import biz.dalbenia.app.core.WorldsApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import unnamed.RoleAssignment as PlanInfo
 
 class TeamMembershipRepository(
@@ -39,6 +41,22 @@
     private val membersState = stateOf(if (ownerId.isEmpty()) emptyMap<String, PlanInfo>() else mapOf(ownerId to PlanInfo("owner", "")))
     private val inviteListState = stateOf(inviteList)
     val pagesState = stateOf(emptyList<Any?>())
+    private val channelsFailedState = stateOf(false)
+    private val pollFailedState = stateOf(false)
+
+    /**
+     * True when the latest finished channel load failed, so the channel list is missing or stale.
+     * A cancelled load leaves it unchanged.
+     */
+    val channelsFailed: Boolean
+        get() = channelsFailedState.value
+
+    /**
+     * The same for the poll strip, independent of the channel load.
+     */
+    val pollFailed: Boolean
+        get() = pollFailedState.value
+
     private val scope = scope
 
     fun startRefresh() {
@@ -50,9 +68,18 @@
         // Each call is wrapped separately, so a failed channel load does not stop the poll strip
         // from loading.
         runCatching { repository.listChannels(spaceId, refreshAll) }
-            .onSuccess { teamState.value = it }
+            .onSuccess {
+                teamState.value = it
+                channelsFailedState.value = false
+            }
+            // An inactive coroutine means the load itself was cancelled, which is not a failure.
+            .onFailure { if (currentCoroutineContext().isActive) channelsFailedState.value = true }
         runCatching { repository.getPollStrip(spaceId, refreshAll) }
-            .onSuccess { resultState.value = it }
+            .onSuccess {
+                resultState.value = it
+                pollFailedState.value = false
+            }
+            .onFailure { if (currentCoroutineContext().isActive) pollFailedState.value = true }
         loadingState.value = false
     }
 
